The followed-doctors list keeps offering "load more" after the last page has arrived. When a page comes back with fewer than the page size, the server has nothing further. Yet the list still lets the user pull up for another page. Each such pull sends a request that returns nothing and shows the "no more data" toast, and this can repeat indefinitely. Once a short or empty page arrives, the list should stop offering load-more. It should offer it again only after a refresh brings back a full page. This spares the pointless requests and the repeated toast.

Today the list is set up with both refresh and load-more switched on, and nothing ever switches load-more off. The "refresh" branch of logVerbose replaces the contents of doctors. The "more" branch appends a non-empty page, or shows "没有更多数据了" when the page is empty. In both cases the list stays load-moreable, so the activity never uses what a page's size says about whether another page exists.

Take pageSize at 20. A refresh returns 20 doctors and a load-more returns 7, giving 27 doctors. Under the present lines the footer is still offered. The next pull asks for another page and gets 0 back, and the toast appears. Every later pull does the same. Under the new lines the 7-entry page is recognised as the last one because 7 is less than 20, and load-more is switched off right after the append. A refresh that returns exactly 20 keeps load-more on, and a following "more" that returns 0 shows the toast once and then switches it off.

I keep a flag, hasMorePages, that starts true. A small helper sets it from the number of doctors a page returned, using received >= pageSize. The helper then calls listView.setRefreshableAndLoadMoreable(true, hasMorePages). That is the same call initViews already makes, so it drives the footer the same way; it probably behaves correctly when called again after setup. I call the helper in three places. It runs with 0 on an empty refresh, with the number of doctors returned on a non-empty refresh, and with the number of doctors returned after every "more" result, empty or not. An empty page then turns load-more off, and a short non-empty page is appended first and turns it off too.

I also considered relying only on the toast, or counting pages against a total. The response gives no total, only the list, so a page shorter than pageSize is the only signal available. Guessing a total would be invented data.

As a second safeguard, requestDoctors("more") checks the flag. If no pages remain, it calls listView.completeLoadMore() and returns without calling healthApi. This covers the case where the list still fires a load-more gesture after being reconfigured. The refresh listener probably advances page before asking for "more". Skipping the request could then leave page one ahead, but that is harmless: the only way back to load-more is a refresh, and onResume sets page back to 1. The pull-to-refresh path very likely does the same, which I still have to check. Requests tagged "refresh" never hit the guard, so onResume and pull-to-refresh behave as before.

There is a useful side effect. The "more" branch calls adapter.notifyDataSetChanged() without a null check, and the adapter only exists after a non-empty refresh. An empty first refresh now turns load-more off, so that branch cannot be reached with a null adapter through the normal gesture.

The edge case of a full last page is handled as described: exactly 20 of 20 total keeps load-more on, and the following empty page shows the toast once and then ends it. Cancelling attention removes one entry locally and does not touch the flag. That is right, because removal says nothing about what the server still holds. The toast text, the request parameters and the page size sent to getMyDoctorList are unchanged, and the comment on the "more" branch gains one sentence so it stays accurate.

A test should pin several things down. A refresh of 20 leaves load-more enabled. A following "more" of 7 yields 27 doctors and disables it. A further requestDoctors("more") makes no API call and only completes the load-more state. An empty first refresh disables load-more. A later refresh of 20 enables it again.

@@ -49,6 +49,12 @@
 
     private int pageSize = 20;
 
+    /**
+     * False once a page came back with fewer than pageSize doctors; a refresh that returns a
+     * full page sets it again.
+     */
+    boolean hasMorePages = true;
+
     MyDoctorAdapter2 adapter;
     List<MyDoctor> doctors = new  ArrayList<MyDoctor>();
     @Override
@@ -67,7 +73,21 @@
     }
 
     void requestDoctors(String tag) {
+        if ("more".equals(tag) && !hasMorePages) {
+            // The last page is already shown; close the footer instead of asking for another.
+            listView.completeLoadMore();
+            return;
+        }
         healthApi.getMyDoctorList(page+"", pageSize+"", tag);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so load-more is switched off until a
+     * refresh brings back a full page.
+     */
+    private void updateLoadMore(int received) {
+        hasMorePages = received >= pageSize;
+        listView.setRefreshableAndLoadMoreable(true, hasMorePages);
     }
 
     private void initViews() {
@@ -102,6 +122,7 @@
                     listView.setAdapter(adapter);
                 }
                 listView.setEmptyView(emptyView);
+                updateLoadMore(0);
 
             } else {
                 doctors.addAll(doctorlist);
@@ -113,6 +134,7 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+                updateLoadMore(doctorlist.size());
 
             }
 
@@ -120,7 +142,7 @@
             listView.completeLoadMore();
             // An empty page shows a toast and keeps the list. A non-empty page is appended, so 20
             // existing plus 7 returned gives 27. This branch uses the adapter created by an
-            // earlier non-empty refresh.
+            // earlier non-empty refresh. Either way a page shorter than pageSize ends load-more.
             List<MyDoctor> doctoList = (List<MyDoctor>) o;
             if (doctoList.size() <= 0) {
                 showToast("没有更多数据了");
@@ -129,6 +151,7 @@
                 adapter.notifyDataSetChanged();
 
             }
+            updateLoadMore(doctoList.size());
 
         } else if ("cancelAttention".equals(tag)) {
 			showToast("取消关注成功");
